Today a model stores its refresh time before parsing the network response. If the server answers with something that cannot be parsed, the app falls back to the old cache and then stays on it until the 12-hour limit passes again. Models whose data must stay current need a way to have the refresh time recorded only when a response actually parses, so a bad response is retried soon. The current behaviour should remain the default.

Right now parserData writes the current time into CTApplication's refresh-time store for the key from getTag whenever needAutoRefresh() is true, and only then starts ParserTask. If parseJSONObject returns null or throws, ParserTask's onPostExecute falls back to readCacheData, so the user sees cached content. The refresh time, though, already says "just refreshed". The next checkRefresh call therefore finds onTimeRefresh false. On page 1 any existing cache satisfies isReadCacheData, so the model keeps serving stale data until the limit runs out. The comment in parserData admits this. For some models it is acceptable. For others it means one broken response costs a full refresh window.

I want an opt-in hook, a protected boolean method that defaults to false, so every current subclass keeps its exact behaviour. When a subclass returns true, parserData skips the early write. The success branch of ParserTask.onPostExecute writes the time instead, just before executeOnLoadDataSuccess, using getTag(mTag, mPage) and StringUtils.getCurTimeStr() as parserData does now. I considered always moving the write to the success path. That changes a behaviour the existing comment presents as deliberate, and subclasses may rely on it to avoid hammering a failing server. A hook keeps that choice per model, in the same style as needAutoRefresh and getAutoRefreshTime. Both places still test needAutoRefresh(), so a model that disables auto refresh never touches the stored time.

Here is an example with the default limit of 43200 seconds, or the 43200L that FenleiDataModel passes. Say the last good load was 50000 seconds ago and the fresh response fails to parse. Under the present lines the stored time becomes "now" and the cache is shown. For the next 43200 seconds checkRefresh returns false on page 1 whenever a cache exists. With the hook returning true, the stored time stays 50000 seconds old. The next checkRefresh sees diff > 43200 and goes back to the network. When the response parses, the time is written a moment later than before, after the background parse, which makes no practical difference to the comparison.

For edge cases: a null response still yields a null parse result and takes the cache path, so with the hook on it leaves the time untouched. CacheTask never writes the time, so reading from cache cannot mark a refresh either way. A model that fails on every request will hit the network on each checkRefresh call with the hook on. That is the intended trade-off, and it is the reason the default stays false.

A test should cover two cases with the hook enabled. First, a parse that returns null leaves getLastRefreshTime for "tag_1" unchanged while executeOnLoadDataSuccess still fires from the cache. Second, a successful parse updates that time. With the hook at its default, a failing parse should still update the time as before. The parserData comment needs a sentence explaining the opt-out.

@@ -86,10 +86,20 @@
 		return new CacheTask(mContext, tag, page).execute();
 	}
 	
+	/**
+	 * Whether the refresh time is stored only after a response parses successfully. The default
+	 * false stores it before parsing, as parserData always did.
+	 */
+	protected boolean refreshTimeOnlyOnSuccess() {
+		return false;
+	}
+	
 	protected AsyncTask parserData(JSONObject data, String tag, int page){
-		if (needAutoRefresh()) {
+		if (needAutoRefresh() && !refreshTimeOnlyOnSuccess()) {
 			// The time is stored before parsing, so a response that fails to parse still stops the
-			// time check from forcing a refresh until the limit passes again.
+			// time check from forcing a refresh until the limit passes again. Subclasses that
+			// return true from refreshTimeOnlyOnSuccess have ParserTask store it on success instead,
+			// so a failed response stays subject to the time check.
 			CTApplication.putToLastRefreshTime(getTag(tag, page), StringUtils.getCurTimeStr());
 		}
 		return new ParserTask(data, tag, page).execute();
@@ -184,6 +194,10 @@
 					// cache. If that also yields nothing, CacheTask reports the error.
 					readCacheData(mTag, mPage);
 				} else {
+					if (needAutoRefresh() && refreshTimeOnlyOnSuccess()) {
+						// Only a successfully parsed response counts as a refresh in this mode.
+						CTApplication.putToLastRefreshTime(getTag(mTag, mPage), StringUtils.getCurTimeStr());
+					}
 					executeOnLoadDataSuccess(result, reponseData, mTag, mPage);
 				}
 
